The screen where a user picks suggested photos to give to someone tells the screen that opened it nothing. Giving photos, backing out and receiving suggestions that cannot be parsed all end alike, as a cancelled activity with no data. A launcher therefore cannot refresh, confirm or retry sensibly. Each outcome should be distinguishable through the normal activity result and should name the recipient. After a give, the result should also say which photos went and how many groups could only be read in part. Pressing give with nothing selected should count as nothing given. Which photos are given must not change.

The activity has three ways to end, and a launcher cannot tell them apart. If the "photoswap" extra fails to parse, the catch block prints the exception, finishes and returns. If the user presses give, the listener collects the selected IDs, calls givePhotos and finishes. If the user goes back, the activity simply closes. None of these paths calls setResult, so Android reports its default every time: RESULT_CANCELED with null data.

This matters most for the give path, because that is the one where something has happened. A launcher that wants to drop the given photos from its own suggestions, or show a confirmation, has nothing to act on. A launcher that sent broken JSON sees the same thing as a user who changed their mind, so it cannot decide to fetch the suggestions again.

The platform already has a channel for this, so I use the activity result rather than a callback, a static field or a broadcast. The result survives the launcher being recreated, and it is harmless when the activity is started without asking for one. Whether the present launchers start it with startActivityForResult still has to be checked. Those that do not will notice nothing, and they can opt in later.

I settle on three codes. RESULT_OK means at least one photo was given. RESULT_CANCELED means none was, and RESULT_UNREADABLE, defined as RESULT_FIRST_USER, means the JSON did not parse. I could keep RESULT_CANCELED for the parse failure and add an error flag in the data, but a launcher that checks only the code would then still mix up a broken payload with a user's decision. A separate code makes that distinction hard to miss.

Every result carries the recipient's ID under the same "toUserId" key that the launching intent uses. A launcher that opens this screen for several people can then match the answer without remembering whom it asked about. I give that key a constant and use it for reading as well as for writing, so the two cannot drift apart. The string itself stays as it is, since launchers already put it in their intents. A missing ID still reads as -1, and the result repeats that value.

Backing out needs no handler of its own. I set the RESULT_CANCELED result as soon as the recipient is known, and any later outcome replaces it. Overriding onBackPressed would also work, but it ties the result to one particular exit, whereas an early default covers any exit that sets nothing itself. It also holds after a rotation, because onCreate runs again and sets the same default on the new instance.

The give result needs the IDs and one more fact. The present loop wraps each whole group in one try block, so a malformed memorable stops the reading of that group: IDs found earlier in it are kept, later ones are never looked at, and the next group carries on. The only trace is a printed stack trace. I keep that behaviour exactly, because the set of photos given must not shift under a change about reporting. I do count the groups that hit the catch block and send the count along, so a launcher can tell a full reading from a partial one.

Making the inner loop more tolerant, with a try around each memorable, is tempting. It would cause IDs to be given that are not given today, though, and that is a separate decision about how far to trust a damaged payload. The count gives that discussion something to start from without deciding it here.

With two things coming out of the loop and a result to build afterwards, the anonymous listener gets too crowded. I move the walk into collectSelection, which fills the set it receives and returns the number of incomplete groups, and the closing steps into give. The listener then only calls give. The set remains a HashSet of Long when it reaches givePhotos, so that call compiles as before and an ID found in two groups is still given once.

Two details in give deserve care. I copy the IDs into a long array before calling givePhotos, because that method may keep or alter the set it receives, and the result should describe what was handed over. I also sort the array, since a HashSet promises no iteration order and the same selection should always produce the same report. An empty selection still reaches givePhotos as it does now, but it ends as RESULT_CANCELED with an empty array, because calling it a success would make a launcher refresh for nothing. The presence of the ID array still tells that case from a plain back press.

Take a launch for user 7 with one group whose index 4 is [["a",42],["b",57]], where only 42 is selected. Today givePhotos receives 7 and a set holding 42, and the launcher gets RESULT_CANCELED with null data. With the new code givePhotos receives the same arguments, and the launcher gets RESULT_OK with toUserId 7, givenIds [42] and incompleteGroups 0. If index 4 is instead [["a",42],["b"],["c",57]] and both 42 and 57 are selected, the second entry has no index 1, so getLong throws and 57 is never reached. Only 42 is given, before and after, but the result now also reports incompleteGroups as 1. If the extra is the text oops, the JSONArray constructor throws: today that ends as a plain cancel, and with the new code it ends as RESULT_UNREADABLE, whose value is 1, with toUserId 7.

The photoswap field has to remain public and hold the parsed groups, since both list adapters read it through their activity reference. Nothing in this work touches it. The comment at the top of the file describes how the activity ends, so it needs a sentence about results. The new codes and keys have to be public, because a launcher in another class is the one that reads them.

Tests should pin down the code and data for each exit: a give with a selection, a give without one, a back press and an unparseable extra, each checked for the recipient's ID. The case with a malformed memorable in the middle is the most valuable one, because it fixes both the unchanged set passed to givePhotos and the new count. One more case should place the same ID in two groups and expect it once in the reported array. A last one should select several IDs out of numeric order and expect them back ascending.

@@ -2,7 +2,8 @@
  * Lets the user choose photos from grouped suggestions to give to another user. The groups arrive
  * as a JSON string in the "photoswap" extra, and unparseable JSON finishes the activity before any
  * layout is set. Pressing give walks every group, keeps the memorable IDs the adapter reports as
- * selected, passes them with toUserId to giveManager.givePhotos and finishes.
+ * selected, passes them with toUserId to giveManager.givePhotos and finishes. Each outcome sets its
+ * own activity result, so a launcher can tell photos given from backing out and from bad JSON.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -21,12 +22,25 @@
 import com.dorvevo.everalbumapp.core.Dorvevo;
 import com.dorvevo.everalbumapp.gui.adapters.PhotoswapAdapter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PhotoswapActivity extends ActionBarActivity {
+
+	/**
+	 * Result code for a "photoswap" extra that cannot be parsed. RESULT_OK means that at least one
+	 * photo was given, RESULT_CANCELED that none was.
+	 */
+	public static final int RESULT_UNREADABLE = RESULT_FIRST_USER;
+	/** The recipient's ID, a long, in the launching intent and in every result. */
+	public static final String EXTRA_TO_USER_ID = "toUserId";
+	/** The given memorable IDs, an ascending long[], set only when give was pressed. */
+	public static final String EXTRA_GIVEN_IDS = "givenIds";
+	/** How many groups could not be read to their end, an int, set only when give was pressed. */
+	public static final String EXTRA_INCOMPLETE_GROUPS = "incompleteGroups";
 
 	private PhotoswapAdapter adapter;
 	private long toUserId;
@@ -46,12 +60,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing toUserId reads as -1.
-			toUserId = intent.getLongExtra("toUserId", -1L);
+			toUserId = intent.getLongExtra(EXTRA_TO_USER_ID, -1L);
 			toUserName = intent.getStringExtra("toUserName");
+			// Stands for backing out until another outcome replaces it.
+			setResult(RESULT_CANCELED, newResult());
 			try {
 				photoswap = new JSONArray(intent.getStringExtra("photoswap"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setResult(RESULT_UNREADABLE, newResult());
 				finish();
 				return;
 			}
@@ -83,33 +100,62 @@
 		if (giveButton != null) {
 			giveButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick (View v) {
-					// A set, so an ID appearing in more than one group is given only once.
-					HashSet<Long> memIds = new HashSet<Long>();
-					int groupN = photoswap.length();
-					for (int group=0; group<groupN; group++) {
-						try {
-							JSONArray groupData = photoswap.getJSONArray(group);
-							// Each group holds its memorables at index 4, and each memorable holds
-							// its ID at index 1. For a group whose index 4 is [[a,42],[b,57]] with
-							// only 42 selected, memIds gets 42.
-							JSONArray memorables = groupData.getJSONArray(4);
-							int memN = memorables.length();
-							for (int i=0; i<memN; i++) {
-								JSONArray memorable = memorables.getJSONArray(i);
-								long mid = memorable.getLong(1);
-								if (adapter.getSelection(mid)) {
-									memIds.add(mid);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					dorvevo.giveManager.givePhotos(toUserId, memIds);
-					finish();
+					give(dorvevo);
 				}
 			});
 		}
+	}
+
+	private Intent newResult () {
+		return new Intent().putExtra(EXTRA_TO_USER_ID, toUserId);
+	}
+
+	private void give (Dorvevo dorvevo) {
+		// A set, so an ID appearing in more than one group is given only once.
+		HashSet<Long> memIds = new HashSet<Long>();
+		int incompleteGroups = collectSelection(memIds);
+		// Copied before the set is handed over, so the result holds exactly what was passed on.
+		long[] givenIds = new long[memIds.size()];
+		int n = 0;
+		for (long mid : memIds) {
+			givenIds[n++] = mid;
+		}
+		Arrays.sort(givenIds);
+		dorvevo.giveManager.givePhotos(toUserId, memIds);
+
+		Intent result = newResult();
+		result.putExtra(EXTRA_GIVEN_IDS, givenIds);
+		result.putExtra(EXTRA_INCOMPLETE_GROUPS, incompleteGroups);
+		setResult(givenIds.length > 0 ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
+
+	/**
+	 * Adds the selected IDs to memIds and returns how many groups could not be read to their end.
+	 */
+	private int collectSelection (HashSet<Long> memIds) {
+		int incompleteGroups = 0;
+		int groupN = photoswap.length();
+		for (int group=0; group<groupN; group++) {
+			try {
+				// Each group holds its memorables at index 4, and each memorable holds its ID at
+				// index 1. For a group whose index 4 is [[a,42],[b,57]] with only 42 selected,
+				// memIds gets 42.
+				JSONArray memorables = photoswap.getJSONArray(group).getJSONArray(4);
+				int memN = memorables.length();
+				for (int i=0; i<memN; i++) {
+					long mid = memorables.getJSONArray(i).getLong(1);
+					if (adapter.getSelection(mid)) {
+						memIds.add(mid);
+					}
+				}
+			} catch (JSONException e) {
+				// IDs found before the bad entry stay in memIds.
+				e.printStackTrace();
+				incompleteGroups++;
+			}
+		}
+		return incompleteGroups;
 	}
 
 	@Override
